The quote list can be sorted by every raw field the row carries, but not by two values that traders usually want to rank on and that are derived from those fields. One is the day's amplitude: the highest price minus the lowest, relative to the previous close. The other is the average match price: the total match amount over the total match quantity. Both should be sortable in both directions, like the other columns. A row that cannot produce the value should go to the end, as null rows do today.

Every comparator here ranks rows by one value that comes straight from a getter, or from a small calculation on a few getters in the Zd and Zdf cases. Each value gets a pair of public inner classes. The Sort one puts larger values first and the ArcSort one puts smaller values first. Both share the same null-last preamble, and each class has a lazily created field and a getter on the shared instance. The fragment takes `SortUtils.getInstance()` once and passes a getter's result to `Collections.sort` over the adapter data. Any new ordering therefore has to arrive the same way: a pair of classes and a pair of getters.

The gap is in the derived values. Ranking by amplitude is the usual way to find the day's most volatile instruments, and the average match price shows where trading actually happened. Both can be built from getters the comparators already call: `getHighestPrice`, `getLowestPrice`, `getPrevClosePrice`, `getTotalMatchAmt` and `getTotalMatchQty`. Nothing new is needed from the row class.

I compute each value in a private static helper that sits next to `ratio`, which already does this for the change ratio. `amplitude` returns (highest − lowest) / previous close. `averagePrice` returns amount / quantity. Each returns null when it cannot produce a number. Keeping the arithmetic in one place means the Sort and ArcSort classes of each pair cannot drift apart, because each calls the same helper for both sides.

There is one deliberate difference from the Zdf comparators. There the null test runs on the latest price, and only afterwards is the ratio computed and checked a second time. For the new values I run the null test on the computed value itself. The helpers treat every input they cannot use as missing: a null highest, lowest or previous close, a previous close of zero, a null amount or quantity, or a quantity of zero. The comparator then needs only the standard four-branch preamble, and every kind of missing data sorts last through one path.

The zero checks matter more than they look. `amt / qty` with a zero quantity does not throw in floating point. It gives Infinity for a positive amount and NaN for a zero amount. NaN is the dangerous case, because `r - l > 0` and `r - l < 0` are both false against NaN. Such a row would tie with every other row and could break transitivity for the sort. Returning null instead sends these rows to the end, which matches what the header promises for missing values. The same reasoning applies to a zero previous close in `amplitude`.

I thought about adding one generic helper that takes two boxed values and a direction flag, and rewriting all the comparators to call it. That would be tidy, but it reaches into the twenty-eight existing classes for a reason unrelated to this feature. Rewriting the existing comparators is a separate job, and I keep it separate. The new classes copy the existing shape exactly: a package-private constructor, `int ret = 0`, the four-branch null preamble, and the `r - l` sign test. Anyone reading one pair can read the others.

I also thought about a single comparator class with a descending flag. The file consistently pairs concrete Sort and ArcSort types, and its getters return those concrete types. A flag would make these two values the odd ones out in the fragment's dispatch, so I keep the pairing: `AmplitudeSort`, `AmplitudeArcSort`, `AveragePriceSort`, `AveragePriceArcSort`. Each has a cached field and a getter that follows the same lazy pattern.

I place the code where a reader would look for it. The amplitude fields and getters go right after the Zdf ones, since both are measured against the previous close. The average-price fields and getters go after the previous-close ones at the end of their lists. The amplitude classes sit just before the highest-price classes, and the average-price classes just before the match-amount classes. The two helpers go directly above `ratio`. Java does not care about order here; this is only for whoever reads the file next.

The header comment lists the values the comparators order by, so I extend that list to name the two new ones, with a short definition of each. The rest of the header stays accurate. The new getters build on first use and cache the result, and the new comparators still put missing values last in both directions. The general note above the getters says every getter follows that pattern, and it stays true.

Here is a worked amplitude example. Row A has highest 10.6, lowest 9.8 and previous close 10.0, so `amplitude` gives 0.8 / 10.0 = 0.08. Row B has highest 10.2, lowest 9.9 and previous close 10.0, which gives 0.03. Row C has a null lowest price, so its amplitude is null. `AmplitudeSort` compares A with B: r − l is −0.05, so it returns −1 and A stays first. The order is A, B, C. `AmplitudeArcSort` returns 1 for the same pair, so the order is B, A, C. C stays at the end either way. Today there is no way to get either order.

Here is a worked average-price example. Row D has amount 5000.0 and quantity 400, giving 12.5. Row E has amount 4200.0 and quantity 300, giving 14.0. Row F has quantity 0. `AveragePriceSort` gives E, D, F and `AveragePriceArcSort` gives D, E, F. Without the zero check, a row F with a positive amount would compute Infinity and sort first in the descending order. With a zero amount it would compute NaN and compare as equal to everything.

The average is the plain quotient in whatever units the feed uses for amount and quantity. If quantities are reported in lots rather than shares, the figure is scaled by the lot size. That scaling is the same for every row, so the ordering is unaffected, and I say this in the helper's comment rather than guess at a unit. A negative previous close is not something the quote data should contain. If one appeared, the amplitude would come out negative and simply sort low, with no failure.

Nothing existing changes. All current classes, getters, field names and their results stay as they are, so every call the fragment makes today compiles and sorts exactly as before. The only visible additions are four new public inner classes and four new getters on the singleton. A caller that wants the new columns calls `getAmplitudeSort`, `getAmplitudeArcSort`, `getAveragePriceSort` or `getAveragePriceArcSort` and passes the result to `Collections.sort` like the others.

A test should pin down both directions for each value on rows like A to F above, including the rows with missing values staying last in both directions. It should also check that two rows with equal amplitude keep their input order under the stable sort, and that a previous close of zero and a quantity of zero each land at the end instead of leading or tying with everything.

@@ -2,7 +2,9 @@
  * Supplies comparators that order MPrimaryQuotationResponseRole rows by one quote value each. The
  * values are the latest price, its change from the previous close as an amount or as a ratio, the
  * call-one and put-one price and quantity, the open, highest, lowest, close and previous close
- * prices, and the total match quantity and amount. A caller gets the shared SortUtils from
+ * prices, the total match quantity and amount, the day's amplitude (highest minus lowest price over
+ * the previous close) and the average match price (total match amount over total match quantity).
+ * A caller gets the shared SortUtils from
  * getInstance and then asks it for a comparator, which is created on first request and cached in a
  * field. Each value has two comparators: the Sort one puts larger values first and the ArcSort one
  * puts smaller values first. Both put rows whose value is null at the end. The comparators hold no
@@ -36,6 +38,8 @@
     private ZdArcSort mZdArcSort;
     private ZdfSort mZdfSort;
     private ZdfArcSort mZdfArcSort;
+    private AmplitudeSort mAmplitudeSort;
+    private AmplitudeArcSort mAmplitudeArcSort;
     private BuyPriceSort mBuyPriceSort;
     private BuyPriceArcSort mBuyPriceArcSort;
     private BuyQtySort mBuyQtySort;
@@ -58,6 +62,8 @@
     private ClosePriceArcSort mClosePriceArcSort;
     private PrevClosePriceSort mPrevClosePriceSort;
     private PrevClosePriceArcSort mPrevClosePriceArcSort;
+    private AveragePriceSort mAveragePriceSort;
+    private AveragePriceArcSort mAveragePriceArcSort;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls, so every
@@ -132,6 +138,26 @@
     }
 
     /**
+     * Returns the comparator that ranks rows by the amplitude computed in amplitude, larger
+     * amplitudes first.
+     */
+    public AmplitudeSort getAmplitudeSort() {
+        if (mAmplitudeSort == null) {
+            mAmplitudeSort = new AmplitudeSort();
+        }
+
+        return mAmplitudeSort;
+    }
+
+    public AmplitudeArcSort getAmplitudeArcSort() {
+        if (mAmplitudeArcSort == null) {
+            mAmplitudeArcSort = new AmplitudeArcSort();
+        }
+
+        return mAmplitudeArcSort;
+    }
+
+    /**
      * The buy comparators read getCallOnePrice and getCallOneQty; the sell comparators further
      * down read getPutOnePrice and getPutOneQty.
      */
@@ -309,6 +335,26 @@
         }
 
         return mPrevClosePriceArcSort;
+    }
+
+    /**
+     * Returns the comparator that ranks rows by the average match price computed in averagePrice,
+     * higher prices first.
+     */
+    public AveragePriceSort getAveragePriceSort() {
+        if (mAveragePriceSort == null) {
+            mAveragePriceSort = new AveragePriceSort();
+        }
+
+        return mAveragePriceSort;
+    }
+
+    public AveragePriceArcSort getAveragePriceArcSort() {
+        if (mAveragePriceArcSort == null) {
+            mAveragePriceArcSort = new AveragePriceArcSort();
+        }
+
+        return mAveragePriceArcSort;
     }
 
     /**
@@ -509,6 +555,72 @@
     }
 
     /**
+     * Orders rows by the average match price from averagePrice, smallest first. Rows without an
+     * average, because the amount or quantity is null or the quantity is zero, go last.
+     */
+    public class AveragePriceArcSort implements Comparator<MPrimaryQuotationResponseRole> {
+        AveragePriceArcSort() {
+        }
+
+        @Override
+        public int compare(MPrimaryQuotationResponseRole lhs, MPrimaryQuotationResponseRole rhs) {
+            int ret = 0;
+            // The null test is on the computed average, so every row averagePrice cannot use
+            // sorts last through the same branch.
+            Double l = averagePrice(lhs);
+            Double r = averagePrice(rhs);
+            if (l == null && r == null) {
+                ret = 0;
+            } else if (l != null && r == null) {
+                ret = -1;
+            } else if (l == null && r != null) {
+                ret = 1;
+            } else {
+                // With lhs 12.5 and rhs 14.0, r - l is 1.5, so the result is -1 and lhs comes
+                // first.
+                if (r - l > 0)
+                    ret = -1;
+                else if (r - l < 0)
+                    ret = 1;
+            }
+
+            return ret;
+        }
+    }
+
+    /**
+     * Orders rows by the average match price from averagePrice, largest first, with rows without
+     * an average last.
+     */
+    public class AveragePriceSort implements Comparator<MPrimaryQuotationResponseRole> {
+        AveragePriceSort() {
+        }
+
+        @Override
+        public int compare(MPrimaryQuotationResponseRole lhs, MPrimaryQuotationResponseRole rhs) {
+            int ret = 0;
+            Double l = averagePrice(lhs);
+            Double r = averagePrice(rhs);
+            if (l == null && r == null) {
+                ret = 0;
+            } else if (l != null && r == null) {
+                ret = -1;
+            } else if (l == null && r != null) {
+                ret = 1;
+            } else {
+                // With lhs 12.5 and rhs 14.0, r - l is 1.5, so the result is 1 and the higher rhs
+                // comes first.
+                if (r - l > 0)
+                    ret = 1;
+                else if (r - l < 0)
+                    ret = -1;
+            }
+
+            return ret;
+        }
+    }
+
+    /**
      * Orders rows by total match amount, smallest first, with null amounts last.
      */
     public class MatchAmtArcSort implements Comparator<MPrimaryQuotationResponseRole> {
@@ -632,6 +744,72 @@
     }
 
     /**
+     * Orders rows by the amplitude from amplitude, smallest first. Rows without an amplitude,
+     * because a price is null or the previous close is zero, go last.
+     */
+    public class AmplitudeArcSort implements Comparator<MPrimaryQuotationResponseRole> {
+        AmplitudeArcSort() {
+        }
+
+        @Override
+        public int compare(MPrimaryQuotationResponseRole lhs, MPrimaryQuotationResponseRole rhs) {
+            int ret = 0;
+            // The null test is on the computed amplitude, so a row missing any of the three
+            // prices sorts last through the same branch.
+            Double l = amplitude(lhs);
+            Double r = amplitude(rhs);
+            if (l == null && r == null) {
+                ret = 0;
+            } else if (l != null && r == null) {
+                ret = -1;
+            } else if (l == null && r != null) {
+                ret = 1;
+            } else {
+                // With lhs 0.08 and rhs 0.03, r - l is -0.05, so the result is 1 and rhs comes
+                // first.
+                if (r - l > 0)
+                    ret = -1;
+                else if (r - l < 0)
+                    ret = 1;
+            }
+
+            return ret;
+        }
+    }
+
+    /**
+     * Orders rows by the amplitude from amplitude, largest first, with rows without an amplitude
+     * last.
+     */
+    public class AmplitudeSort implements Comparator<MPrimaryQuotationResponseRole> {
+        AmplitudeSort() {
+        }
+
+        @Override
+        public int compare(MPrimaryQuotationResponseRole lhs, MPrimaryQuotationResponseRole rhs) {
+            int ret = 0;
+            Double l = amplitude(lhs);
+            Double r = amplitude(rhs);
+            if (l == null && r == null) {
+                ret = 0;
+            } else if (l != null && r == null) {
+                ret = -1;
+            } else if (l == null && r != null) {
+                ret = 1;
+            } else {
+                // With lhs 0.08 and rhs 0.03, r - l is -0.05, so the result is -1 and the wider
+                // range in lhs stays first.
+                if (r - l > 0)
+                    ret = 1;
+                else if (r - l < 0)
+                    ret = -1;
+            }
+
+            return ret;
+        }
+    }
+
+    /**
      * Orders rows by highest price, smallest first, with null highest prices last.
      */
     public class HighestPriceArcSort implements Comparator<MPrimaryQuotationResponseRole> {
@@ -997,6 +1175,34 @@
 
             return ret;
         }
+    }
+
+    /**
+     * Returns the day's amplitude of the row: highest price minus lowest price, divided by the
+     * previous close. Returns null when any of the three is null or the previous close is zero.
+     */
+    private static Double amplitude(MPrimaryQuotationResponseRole row) {
+        Double high = row.getHighestPrice();
+        Double low = row.getLowestPrice();
+        Double prev = row.getPrevClosePrice();
+        // For example, highest 10.6, lowest 9.8 and previous 10.0 give 0.8 / 10.0 = 0.08.
+        if (high == null || low == null || prev == null || prev == 0)
+            return null;
+        return (high - low) / prev;
+    }
+
+    /**
+     * Returns the average match price of the row: total match amount divided by total match
+     * quantity, in whatever units the two totals carry. Returns null when either is null or the
+     * quantity is zero, so no row ever yields Infinity or NaN.
+     */
+    private static Double averagePrice(MPrimaryQuotationResponseRole row) {
+        Double amt = row.getTotalMatchAmt();
+        Long qty = row.getTotalMatchQty();
+        // For example, amount 5000.0 and quantity 400 give 12.5.
+        if (amt == null || qty == null || qty == 0)
+            return null;
+        return amt / qty;
     }
 
     /**
